The log form has no way to go back to an unfiltered search, and it cannot say which filters are in effect. To start over, a caller has to call every setter itself. Whoever does this has to know the "全部$=" convention and the initial list values, and those appear only as scattered literals. The view has the same problem: to know whether a process, action type, instance or time range is chosen, it has to test string prefixes itself. The form should expose the "all" convention once and report which filters are active. It should also be able to restore its initial, unfiltered state in one call. Existing callers must see no change.

The form is a plain holder. Request values come in through the setters. listLog reads processInfo, actionType, processInstanceId, activityInstanceId, the two paging strings and the time bounds. It then writes back the default selections, the two dependent lists, the result Vector, the total, listProcessString and allLogActionType. The form itself has no behaviour beyond getters and setters.

The one convention that gives meaning to its state is written only in comments. A selection string beginning with 全部$= means no specific choice. The four default* fields start as exactly that string. The two dependent lists start as the same string followed by a semicolon. The literal appears six times in the field initializers, and nothing in code ties those six copies together or lets other code refer to them.

That causes two gaps. First, anything that wants to know whether a filter is active has to repeat the prefix test on the raw string. That includes a JSP that shows a "filtered" hint or enables a clear button. Second, nothing can put the form back to how it started. A form like this is probably kept in session scope between requests, so old filters, old results and narrowed dependent lists carry over. To reset, a caller would have to call about twenty setters and know the exact initial values, including the trailing semicolon on the list strings.

I want one named place for the sentinel. I add a public constant ALL_SELECTION holding 全部$=, and ALL_SELECTION_LIST, which is that constant followed by a semicolon. The field initializers then use these constants. The values are the same strings as before, character for character, so every getter returns what it returns today, and listLog's prefix test sees the same input. I also name the starting page value INITIAL_PAGE, still "0". The reset can then use it instead of a fourth loose literal. The comment on the dependent lists ("initially 全部$=;") stays true, so it needs no change.

For the reading side, I add a static isAllSelection(String). It returns true when the value is null, blank, or begins with ALL_SELECTION. The prefix case is the documented one. Null and blank are my own reading: a missing selection can only mean nothing specific was chosen, and answering true avoids a NullPointerException from startsWith on a null that arrived through a setter. I do not claim that listLog reads null or empty strings this way; it probably does not test them at all. On top of this helper come four bean-style properties: isProcessSelected, isActionTypeSelected, isProcessInstanceSelected and isActivityInstanceSelected. Each reads its default* field. I chose the default* fields rather than processInfo or actionType because listLog derives them from the request values. They are also the strings the comments say follow the sentinel convention, so they reflect what the page actually renders as chosen.

The time bounds are plain strings with "" as their starting value. isTimeRangeSet is true when either bound has non-blank text. I use trim().length() > 0 instead of isEmpty. The file works with raw Vectors, which suggests an older language level, so I avoid depending on newer String methods. isFilterActive combines the four selection checks and the time range into one answer for the view.

Each of these is a read-only "is" property with no setter. If the form is filled by reflection from request parameters, a parameter with a matching name is ignored rather than stored. No existing property name changes.

For the writing side, clearQuery sets these fields back to their initializer values: packageId, packageVersion, processId, processInfo, actionType, processInstanceId, activityInstanceId, beginTime and endTime go to "", and currentPage goes to INITIAL_PAGE. It also sets totalActionLog to 0, gives resultVector a fresh empty Vector, sets the four defaults to ALL_SELECTION and sets the two dependent lists to ALL_SELECTION_LIST.

I deliberately leave three fields alone. txtNumPerPage is the user's page size, and keeping it across a clear is what a user would expect. listProcessString and allLogActionType are full option lists that do not depend on any filter, and listLog rewrites them on every call anyway. Clearing them would only leave the view without dropdown options until the next query.

I considered calling clear() on the existing Vector instead of replacing it. getResultVector hands out the stored Vector itself, so a caller may still hold the old one. Clearing it in place would empty a collection that caller may still be using. Assigning a new Vector matches what setResultVector already does when listLog stores fresh results.

I also considered overriding a framework reset hook. BaseForm probably extends a framework form class, but I do not know its signature here. Tying the clear to the request lifecycle would also wipe filters on every request, which changes behaviour for listLog. An explicit method that callers choose to invoke changes nothing for current callers.

Two examples show the difference. Take a fresh form. defaultProcessString is 全部$=, so isProcessSelected is false. Today no such property exists, and the view would have to compare the prefix itself. Now set defaultProcessString to a value that does not begin with the sentinel, say "Leave$=p1", and set beginTime to "2020-01-01". isProcessSelected becomes true, isTimeRangeSet becomes true, and isFilterActive becomes true.

Now suppose a previous query left listProcessInstanceIdString holding a narrowed list, totalActionLog at 37 and currentPage at "3". After clearQuery, the list is 全部$=; again, the total is 0, currentPage is "0", resultVector is a new empty Vector and isFilterActive is false. txtNumPerPage keeps whatever the user set.

Existing callers are unaffected. listLog's getters return the same initial strings. Its setters still store what they are given. The test's reading of getResultVector().size() and getTotalActionLog() still returns whatever listLog stored. The header comment gets one sentence about clearQuery, because it currently describes all of the form's behaviour and would otherwise leave that out.

A test should check several things. The constants equal the initial values of the default* fields and the dependent lists. isAllSelection is true for null, "", whitespace and anything starting with the sentinel, and false otherwise. isFilterActive turns on from each selection and from each time bound alone. clearQuery restores every listed field while keeping txtNumPerPage, listProcessString and allLogActionType. A Vector obtained before clearQuery keeps its elements afterwards.

@@ -2,7 +2,8 @@
  * Holds the log page's filter inputs, paging values, query results and the dropdown strings that
  * LogAction.listLog fills in before the view renders. Request values arrive through the setters;
  * listLog reads the filters, then overwrites the results, the total, the default selections and
- * the lists.
+ * the lists. clearQuery returns the filters, paging, results and selections to the state the form
+ * starts in.
  */
 package ces.workflow.logmanage.form;
 
@@ -15,6 +16,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Prefix of a selection string that means no specific choice (全部). listLog reads a selection
+	 * beginning with it as "all" and leaves the matching dependent list as it is.
+	 */
+	public static final String ALL_SELECTION = "全部$=";
+	
+	/**
+	 * Dependent dropdown list that holds only the "all" entry.
+	 */
+	public static final String ALL_SELECTION_LIST = ALL_SELECTION + ";";
+	
+	/**
+	 * Page value the form starts with and returns to when the query is cleared.
+	 */
+	public static final String INITIAL_PAGE = "0";
+	
     private String packageId = "";
     private String packageVersion= "";
     private String processId = "";
@@ -44,7 +61,7 @@
      * Paging values kept as strings and passed unparsed to LogManageOp.queryLog; both start at
      * "0".
      */
-    private String currentPage = "0";
+    private String currentPage = INITIAL_PAGE;
     private String txtNumPerPage = "0";
     
     /**
@@ -57,17 +74,17 @@
      * listLog treats a selection string beginning with 全部$= as no specific choice and then does
      * not rebuild the matching dependent list; these defaults start in that state.
      */
-    private String defaultProcessString = "全部$=";
-    private String defaultLogActionType = "全部$=";
-    private String defaultProcessInstanceIdString = "全部$=";
-    private String defaultActivityInstanceIdString = "全部$=";
+    private String defaultProcessString = ALL_SELECTION;
+    private String defaultLogActionType = ALL_SELECTION;
+    private String defaultProcessInstanceIdString = ALL_SELECTION;
+    private String defaultActivityInstanceIdString = ALL_SELECTION;
     
     /**
      * Dependent dropdown lists; listLog replaces them only when the parent selection names a
      * specific process or instance, otherwise they keep their current value, initially 全部$=;.
      */
-    private String listProcessInstanceIdString = "全部$=;";
-    private String listActivityInstanceIdString = "全部$=;";
+    private String listProcessInstanceIdString = ALL_SELECTION_LIST;
+    private String listActivityInstanceIdString = ALL_SELECTION_LIST;
 
 	public String getPackageId() {
 		return packageId;
@@ -184,6 +201,13 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when either the begin or the end time holds non-blank text.
+	 */
+	public boolean isTimeRangeSet() {
+		return hasText(beginTime) || hasText(endTime);
+	}
+
 	public String getActivityInstanceId() {
 		return activityInstanceId;
 	}
@@ -200,12 +224,26 @@
 		this.defaultProcessString = defaultProcessString;
 	}
 
+	/**
+	 * True when defaultProcessString names a specific process rather than the "all" entry.
+	 */
+	public boolean isProcessSelected() {
+		return !isAllSelection(defaultProcessString);
+	}
+
 	public String getDefaultLogActionType() {
 		return defaultLogActionType;
 	}
 
 	public void setDefaultLogActionType(String defaultLogActionType) {
 		this.defaultLogActionType = defaultLogActionType;
+	}
+
+	/**
+	 * True when defaultLogActionType names a specific action type rather than the "all" entry.
+	 */
+	public boolean isActionTypeSelected() {
+		return !isAllSelection(defaultLogActionType);
 	}
 
 	public String getDefaultProcessInstanceIdString() {
@@ -217,6 +255,14 @@
 		this.defaultProcessInstanceIdString = defaultProcessInstanceIdString;
 	}
 
+	/**
+	 * True when defaultProcessInstanceIdString names a specific process instance rather than the
+	 * "all" entry.
+	 */
+	public boolean isProcessInstanceSelected() {
+		return !isAllSelection(defaultProcessInstanceIdString);
+	}
+
 	public String getDefaultActivityInstanceIdString() {
 		return defaultActivityInstanceIdString;
 	}
@@ -226,6 +272,14 @@
 		this.defaultActivityInstanceIdString = defaultActivityInstanceIdString;
 	}
 
+	/**
+	 * True when defaultActivityInstanceIdString names a specific activity instance rather than the
+	 * "all" entry.
+	 */
+	public boolean isActivityInstanceSelected() {
+		return !isAllSelection(defaultActivityInstanceIdString);
+	}
+
 	public String getListProcessInstanceIdString() {
 		return listProcessInstanceIdString;
 	}
@@ -242,4 +296,58 @@
 		this.listActivityInstanceIdString = listActivityInstanceIdString;
 	}
 
+	/**
+	 * True when any selection names a specific choice or a time bound is set.
+	 */
+	public boolean isFilterActive() {
+		return isProcessSelected() || isActionTypeSelected()
+				|| isProcessInstanceSelected() || isActivityInstanceSelected()
+				|| isTimeRangeSet();
+	}
+
+	/**
+	 * Returns the filters, paging, results and selections to the values the form starts with.
+	 * The page size and the full process and action type lists are kept, since they do not depend
+	 * on the filters. The result Vector is replaced rather than emptied, so a caller still holding
+	 * the old one keeps its rows.
+	 */
+	public void clearQuery() {
+		packageId = "";
+		packageVersion = "";
+		processId = "";
+		processInfo = "";
+		actionType = "";
+		processInstanceId = "";
+		activityInstanceId = "";
+		beginTime = "";
+		endTime = "";
+		currentPage = INITIAL_PAGE;
+
+		totalActionLog = 0;
+		resultVector = new Vector();
+
+		defaultProcessString = ALL_SELECTION;
+		defaultLogActionType = ALL_SELECTION;
+		defaultProcessInstanceIdString = ALL_SELECTION;
+		defaultActivityInstanceIdString = ALL_SELECTION;
+
+		listProcessInstanceIdString = ALL_SELECTION_LIST;
+		listActivityInstanceIdString = ALL_SELECTION_LIST;
+	}
+
+	/**
+	 * True when the selection is null, blank or begins with ALL_SELECTION, that is when it names
+	 * no specific choice.
+	 */
+	public static boolean isAllSelection(String selection) {
+		if (!hasText(selection)) {
+			return true;
+		}
+		return selection.startsWith(ALL_SELECTION);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
